A FrameFlowContext hands its caller every frame its source produces. Work that does not need the full display rate, such as a slow animation or a periodic redraw, still runs its onFrame on each frame, and every caller has to filter frames by itself. It should be possible to build a context on top of an existing FrameFlowContext with a minimum interval in nanoseconds between frames. Frames that come too soon are passed over without calling onFrame, while all waiters of one delivered frame still get it. A non-positive interval is rejected. The existing ways to construct a context keep behaving as they do.

The class is a frame source whose behaviour is fixed at construction: mode 0 waits on a Choreographer, mode 1 on a ClockState, and mode 2 waits for a Gate before delegating to another FrameFlowContext. In each case withFrameNanos gives back the result of onFrame for the frame that arrives, and nothing lets a caller ask for fewer frames. A caller that wants half the display rate has to let onFrame run, look at the time, and throw the work away itself.

The wrapping idea already exists in mode 2, so a rate limit fits as another wrapper: a fourth mode whose upstream is a FrameFlowContext and whose collector holds the limiting state. I prefer this to an extra parameter on each existing constructor, because a wrapper works over any source, gated ones included, and leaves the three present branches alone. It also keeps the rule that mode and constructor belong together, which the header comment insists on. That comment and the ones on mode and upstream list the modes, so they have to include the new one.

The decision whether a frame counts must be made inside the upstream's onFrame, not after withFrameNanos returns. The caller's onFrame is meant to run during the frame; if I fetched the time first and called onFrame afterwards, it would run only once the coroutine resumes, which may be later than the frame. So the lambda passed upstream asks the throttle, and either runs onFrame at once or yields null. On null the loop simply asks upstream for another frame. Since R may itself be nullable, a null result from onFrame must not look like a skipped frame, and a small AdmittedFrame holder separates the two.

Take an interval of 33_000_000 and frames at 0, 16_666_667, 33_333_334, 50_000_001 and 66_666_668. Today a caller looping over withFrameNanos on the source sees onFrame run for all five, provided it asks again in time for each. Through the new wrapper the frame at 0 passes because nothing came before it, 16_666_667 is skipped, 33_333_334 passes with 33_333_334 elapsed, 50_000_001 is skipped, and 66_666_668 passes. With an interval of 33_333_335 the third frame would be one nanosecond short and the next delivery would be 50_000_001. That is what a minimum means, so I leave out any tolerance, and callers aiming at a divisor of the display rate should choose a value slightly below it.

Several coroutines can wait on the same context. If the first one to be served moved the last time forward and the second were then measured against it, the second would be starved of a frame that was delivered. An elapsed time of zero therefore has to pass. A time earlier than the last one also passes and restarts the measurement, because otherwise a source that jumps back would stall everybody until it caught up. Only an elapsed time from 1 up to, but not including, the interval is refused.

The last delivered time is shared state, and frames may be delivered on different threads depending on the source, so the check and the update happen together in one synchronized method. onFrame runs outside that lock, so slow work in it does not hold up other waiters. If onFrame throws, the frame still counts as delivered, which seems right since the work was attempted.

Cancellation needs nothing extra here: the loop suspends only inside the upstream's withFrameNanos, so whatever the upstream does on cancellation applies. Elsewhere in the program an owner's upstream is cast to Choreographer to remove a frame callback; that cast probably concerns only mode 0 contexts, and the new mode posts no callbacks of its own.

Tests should drive a controllable source and pin down the sequence above, two waiters both receiving one delivered frame, an onFrame that returns null completing on its first delivered frame, a time that goes backwards being delivered, and intervals of 0 and -1 failing with IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * A coroutine context element, registered under FrameClock.Key, whose withFrameNanos suspends
  * until a frame arrives and then returns the result of onFrame called with the frame time. The
- * constructor picks one of three modes. Mode 0 waits on an Android Choreographer, sharing the
+ * constructor picks one of four modes. Mode 0 waits on an Android Choreographer, sharing the
  * UiDispatcher's callback list when both use the same choreographer. Mode 1 registers an awaiter
  * against a ClockState. Mode 2 waits for a Gate to open and then delegates to another
- * FrameFlowContext. The upstream and collector fields are cast according to mode, so mode must
- * stay paired with its constructor.
+ * FrameFlowContext. Mode 3 delegates to another FrameFlowContext and skips the frames that come
+ * too soon after the last delivered one. The upstream and collector fields are cast according to
+ * mode, so mode must stay paired with its constructor.
  */
 package unnamed
 
@@ -16,14 +17,14 @@
 class FrameFlowContext : CoroutineContext.Element {
 
     /**
-     * Chooses the branch in withFrameNanos; it is set only by the constructors, to 0, 1 or 2.
+     * Chooses the branch in withFrameNanos; it is set only by the constructors, to 0, 1, 2 or 3.
      */
     @JvmField
     val mode: Int
 
     /**
-     * Holds a Choreographer in mode 0, a ClockState in mode 1 and a FrameFlowContext in mode 2,
-     * and is cast unchecked to match.
+     * Holds a Choreographer in mode 0, a ClockState in mode 1 and a FrameFlowContext in modes 2
+     * and 3, and is cast unchecked to match.
      */
     @JvmField
     val upstream: Any
@@ -47,6 +48,16 @@
         mode = 1
         upstream = state
         collector = FrameAwaiterRegistry(1)
+    }
+
+    /**
+     * Delivers frames of [upstream] that are at least [minIntervalNanos] apart.
+     */
+    constructor(upstream: FrameFlowContext, minIntervalNanos: Long) {
+        require(minIntervalNanos > 0) { "minIntervalNanos must be positive" }
+        mode = 3
+        this.upstream = upstream
+        collector = FrameThrottle(minIntervalNanos)
     }
 
     override val key: CoroutineContext.Key<*>
@@ -79,6 +90,34 @@
         }
     }
 
+    /** Wraps the result of onFrame, so that a null result differs from a skipped frame. */
+    private class AdmittedFrame<R>(val result: R)
+
+    private class FrameThrottle(private val minIntervalNanos: Long) {
+        private var lastFrameNanos: Long? = null
+
+        @Synchronized
+        fun admit(frameTimeNanos: Long): Boolean {
+            val last = lastFrameNanos
+            // Zero elapsed time is another waiter of the same frame, and a negative one means that
+            // the source went back; both are let through.
+            if (last != null && frameTimeNanos - last in 1 until minIntervalNanos) return false
+            lastFrameNanos = frameTimeNanos
+            return true
+        }
+    }
+
+    private suspend fun <R> awaitThrottledFrame(onFrame: (Long) -> R): R {
+        val throttle = collector as FrameThrottle
+        while (true) {
+            // The check is made inside the upstream callback, so onFrame still runs in the frame.
+            val admitted = (upstream as FrameFlowContext).withFrameNanos { frameTimeNanos ->
+                if (throttle.admit(frameTimeNanos)) AdmittedFrame(onFrame(frameTimeNanos)) else null
+            }
+            if (admitted != null) return admitted.result
+        }
+    }
+
     suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         when (mode) {
             0 -> return awaitChoreographerFrame(onFrame)
@@ -92,6 +131,7 @@
                 // afterwards.
                 continuation.invokeOnCancellation(CancelRegistration(0, registration))
             }
+            3 -> return awaitThrottledFrame(onFrame)
             else -> {
                 val gate = collector as Gate
                 // Waits for the gate to open before delegating to the upstream clock
